The nuke tests pass on weaker evidence than their comments claim. The cap tests count queue entries but never check credits, so a refused press that still charges the player would go unnoticed. The empty-launcher test only checks that the nuke landed, not that the unstocked launcher stayed out of it. The engagement test lumps three ignored threats into one assertion and checks "one missile per threat" only one second after launch. The tests should catch each of these faults and say which threat was wrongly engaged.

The tests drive the game the way a player would. They select a unit, tap a panel row with press, wait with play, and read state back through count, nukeCount, countQueued, credits and the engaged helper. Several of their comments make claims that the assertions never check, so a real bug in the launcher or the silo could slip through.

The clearest gap is in the two cap tests. In buildingTwiceRaisesTheCountTwiceWithinTheCap the comment says builds are charged when queued, and the first two presses are checked against credits minus 8000. After that the test sets credits to 100000, presses ten times, and checks only that countQueued is 9. If the refused tenth press still took 4000 credits, or if the cap check ran after the charge, the test would still pass. buildNukeActionStopsAtFourStoredPlusQueued has the same hole: the fourth press is "ignored", but only the queue length is checked.

To close it I want the credits that a run of presses costs, measured around the presses alone. The existing assertion credits - 8000 right after press(l, 1, 2) already shows that pressing moves no other credits, so a small helper that records g.playerTeam.credits, calls press, and returns the difference gives an exact figure. I add it next to press, since it only wraps press. Inlining the before/after bookkeeping in each test would repeat the same three lines four times.

For the launcher, the third single press should cost 4000. After play(25) count(l) should be 3, because the comment already says the launcher "stores three". Then the ten presses should cost exactly 9 * 4000 = 36000. Today the same sequence asserts nothing about credits. A buggy launcher that charged all ten would leave 100000 - 4000 - 40000 = 56000 credits instead of 60000 and would still pass. With the new check it fails on 40000 versus 36000. I also add an explicit assertEquals(3, count(l)) before the ten presses, because the "queue only nine" arithmetic depends on that stored count and nothing pinned it down.

For the silo the test never states a nuke's price. I take the cost of the first press as the unit price and assert only that it is positive. After four presses on a silo holding one nuke, the charge must be exactly 3 * cost. This probably relies on the silo charging at queue time like the launcher does. If it charged gradually, cost would come out as 0 and the positive check would fail loudly rather than silently weaken the test. That is the behaviour I want from a test.

The second gap is emptyLauncherLetsTheNukeLand. It builds a launcher with no missile, fires a nuke at the base, plays 8 seconds, and checks that the nuke is gone and the base is damaged. That shows the nuke landed. It does not show that the launcher held back. A launcher that launched with an empty magazine, or sent a missile that missed, would pass just the same. I want count(l) to be 0 before the nuke exists. I also want engaged(nuke) to be false partway through the flight, with the count still 0.

The engagement test shows a stocked launcher spends its missile within play(1) of a nearby threat appearing. So two seconds is comfortably long enough for a launcher that wrongly fires to be caught. I split play(8) into play(2) and play(6), so the total wait and the final checks stay the same.

The third gap is in engagesOnlyHostileHighNearThreatsOncePerThreat. The single assertTrue(!engaged(friendly) && !engaged(low) && !engaged(far)) fails without saying which rule broke. The comment gives three separate reasons: friendly ownership, low height, far landing point. Those are three independent filters in the launcher, so each deserves its own assertFalse with a message naming the threat. That needs the assertFalse import, which the file does not have yet.

Two more claims in that test go unchecked. After the real nuke appears, the count drops by one within a second, but nothing shows the missile went to nuke rather than to one of the three decoys that are still in the air. A launcher that only filtered threats on its first scan and then fired at low or friendly would still spend exactly one missile. I add engaged(nuke) after play(1) and repeat the three decoy checks.

"Only one launcher engages the threat" is likewise checked only at the one-second mark. A second launcher that fires at the same nuke a few seconds later would break the once-per-threat rule and still pass. So after play(7), once the nuke is removed, I assert again that count(a) + count(b) is 1.

A concern with engaged(nuke) right after play(1) is whether the interceptor might already have hit and been removed. The nuke starts at the enemy base, far from the launchers near base.x + 40, and the full interception in stockedLauncherShootsDownAHostileNuke is given up to 8 seconds. So the missile is probably still in flight at that point. If not, the assertion points at the timing and not at a silent pass.

The same question arises for the decoys when the nuke itself sits in Enemy.instances. engaged only looks at each Enemy's target, and the existing decoy check already runs with nukes in that list and expects false. So a nuke's own target is not itself or another nuke.

None of these changes loosens an existing check. The 8000 assertion, the (2) label check, the countQueued values, nukeCount, nuke.removed, and the base health assertions all stay. Every new assertion restates something a nearby comment already claims. I update the two cap comments to say that only the queued builds are charged, and the empty-launcher test gets a comment explaining the two-second split. No production code is touched; the helper and import are added only to this test class, and the helper is package-private like press.

@@ -14,6 +14,7 @@
 import static com.prideto.rts.qq.ic.GameActivityTest.tapUnit;
 import static com.prideto.rts.qq.ic.GameActivityTest.tapWorld;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prideto.rts.qq.ic.game.Enemy;
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Presses like press and returns how many credits the presses took, so that a refused press
+     * which still charges the player shows up as a wrong total.
+     */
+    int pressAndCharge(SelectableUnit u, int i, int times) {
+        int before = g.playerTeam.credits;
+        press(u, i, times);
+        return before - g.playerTeam.credits;
+    }
+
     /** The missile count AntiNukeCountCommand shows for the launcher. */
     static int count(AntiNukeLauncher l) {
         // Entry 0's getPriority(l, true) is read as the stored missile count, and its label shows
@@ -90,10 +101,12 @@
         assertEquals(2, count(l));
         assertTrue(((Behaviour) l.getBuildList().get(0)).getLabelWithCount().endsWith("(2)"));
         g.playerTeam.credits = 100000;
-        press(l, 1, 1);
+        assertEquals(4000, pressAndCharge(l, 1, 1));
         play(25);
-        press(l, 1, 10);
-        // Ten presses on a launcher that already stores three queue only nine.
+        assertEquals(3, count(l));
+        // Ten presses on a launcher that already stores three queue only nine, and only the nine
+        // queued builds are charged: the refused tenth press must cost nothing.
+        assertEquals(9 * 4000, pressAndCharge(l, 1, 10));
         assertEquals(9, l.countQueued(((Behaviour) l.getBuildList().get(1)).getIndex(), true));
     }
 
@@ -113,9 +126,15 @@
 
     @Test
     public void emptyLauncherLetsTheNukeLand() {
-        launcher(300, 520);
+        AntiNukeLauncher l = launcher(300, 520);
+        assertEquals(0, count(l));
         Enemy nuke = Enemy.createNuke(enemyBase, base.x, base.y);
-        play(8);
+        // A stocked launcher fires within a second of a near threat appearing, so after two
+        // seconds an empty one must still have left the nuke alone and spent nothing.
+        play(2);
+        assertFalse("empty launcher engaged the nuke", engaged(nuke));
+        assertEquals(0, count(l));
+        play(6);
         assertTrue(nuke.removed);
         assertTrue(base.health < base.maxHealth);
     }
@@ -127,13 +146,15 @@
         pressRow(activity.view, b -> b.getBuilding() == UnitTypes.nukeTarget);
         tapWorld(activity.view, 400, 480);
         NukeTarget silo = find(NukeTarget.class, g.playerTeam);
-        press(silo, 0, 1);
+        // The first press sets the price of one nuke, charged when it is queued.
+        int cost = pressAndCharge(silo, 0, 1);
+        assertTrue(cost > 0);
         // 57 seconds finish one nuke, leaving it stored in nukeCount.
         play(57);
         assertEquals(1, silo.nukeCount);
-        press(silo, 0, 4);
         // One stored nuke plus three queued reaches the limit of four, so the fourth press is
-        // ignored.
+        // ignored and not charged.
+        assertEquals(3 * cost, pressAndCharge(silo, 0, 4));
         assertEquals(3, silo.countQueued(((Behaviour) silo.getBuildList().get(0)).getIndex(), true));
     }
 
@@ -153,13 +174,22 @@
         play(2);
         // Both launchers still hold their missile after two seconds.
         assertEquals(2, count(a) + count(b));
-        assertTrue(!engaged(friendly) && !engaged(low) && !engaged(far));
+        assertFalse("friendly nuke engaged", engaged(friendly));
+        assertFalse("low nuke engaged", engaged(low));
+        assertFalse("far nuke engaged", engaged(far));
         Enemy nuke = Enemy.createNuke(enemyBase, base.x + 40, base.y);
         play(1);
         // Exactly one missile is spent, so only one launcher engages the threat even though both
         // are stocked.
         assertEquals(1, count(a) + count(b));
+        // The spent missile went to the real threat, and the three ignored ones stay ignored.
+        assertTrue("hostile nuke not engaged", engaged(nuke));
+        assertFalse("friendly nuke engaged", engaged(friendly));
+        assertFalse("low nuke engaged", engaged(low));
+        assertFalse("far nuke engaged", engaged(far));
         play(7);
         assertTrue(nuke.removed);
+        // The other launcher never fired at the same threat later on.
+        assertEquals(1, count(a) + count(b));
     }
 }
